When the boarding pass list has arrived but holds no pass for the passenger a page was opened for, the page still shows the ordinary pass layout with nothing bound to it. A traveller at the gate can't tell whether the pass is loading, broken or gone.

In that case, show a short, plain message saying the boarding pass isn't available, in place of the empty pass. If the pass turns up in a later list, it should return by itself. While no list has arrived yet, and whenever a matching pass exists, the page should look as it does today.

The page looks up its pass with findPassengerItem, which returns the first entry whose passengerId equals the one the fragment was opened with, or null. That result goes straight into binding.setBoardingPass in two places: the observer in onCreate and the initial bind in onCreateView. Neither place looks at whether the result is null, so a missing pass and a real one take exactly the same path.

Two different situations end in that null. Either boardingPasses has no value yet, in which case the safe call on the list gives null, or a list is there and nobody in it matches. The first is a passing state and the second is an answer. Once the null reaches the layout the difference is lost, and what the traveller gets is probably a pass frame with empty fields and no barcode.

The second case can arise in ordinary use. The activity creates each page with newInstance from passes[position].passengerId, so a match normally exists when the page is made. The id then stays fixed while the view model's list can change beneath it. A recreated page also keeps its id in its arguments, whatever the list holds by then.

Take a page opened for passenger 12. With a list holding ids 11 and 12, the lookup finds the second entry and the pass is bound; that is right and must stay so. If the list then becomes just id 11, the observer runs, the lookup gives null, and setBoardingPass(null) leaves the layout on screen without a pass. With the new code the same update still binds null, but passes is non-null and pass is null, so isUnavailable is true, the layout goes to GONE and the message to VISIBLE. When 12 comes back, both visibilities flip and the pass is bound again.

With a null list the same page computes pass as null and isUnavailable as false, because the check demands a list first. The layout stays visible with null bound, just as now. I don't want to announce that a pass is unavailable when nobody has looked yet. A spinner for that state is tempting, but if no list ever came it would turn for ever, and I have no signal here that tells loading from failure, so I leave that state alone.

An empty list counts as an answer and shows the message. That is the literal reading of a list with no pass in it. It does rest on the view model not publishing an empty list as a placeholder before loading; if it does, the message would appear briefly at first. That still has to be checked, though the activity indexing into its passes to build pages suggests entries are probably there before any page exists.

Both call sites need the same decision, so I put it in one function, renderBoardingPass, which takes the nullable list, not the pass that was found. Passing only the pass would throw away the very distinction that matters. The observer and onCreateView then can't drift apart, and findPassengerItem keeps its single job; only its comment needs to change, since it says the null is simply bound into the layout.

I keep binding null even when the layout is about to be hidden. Skipping the call would leave the earlier passenger's details sitting in the hidden views, and if the pass returned with changed data there would be a stale state to reason about. Binding first and then switching visibility means the hidden layout never holds a pass that has left the list.

The message needs somewhere to live. I could add it to the layout resource, but this change is meant to stay within the fragment, and hiding individual fields would depend on knowing every view in that layout. A FrameLayout around the existing root is simpler: one child is the inflated pass, the other a centred TextView, and only one shows at a time. Inflating with the frame as parent makes the root's layout parameters suit the frame. The frame gets MATCH_PARENT both ways, so the page fills its container.

The cost is that onCreateView now returns the frame and not binding.root. The activity only creates the fragment and reads its passengerId, so neither of those uses is touched. BoardingPassFragmentBase receives the view through the usual callbacks, and I should check that it doesn't cast it to the layout's root type. The named views are still reached through binding, so marking them as sensitive works as before, and the message itself carries no passenger data. The text is an English constant in the companion for now; moving it to a string resource is the natural follow-up if the app is translated.

Lifecycle timing holds up. The observer uses the fragment as its owner, so it is called only once the fragment is started, by which time onCreateView has assigned both binding and unavailableMessage. In onCreateView I create and attach both children before calling renderBoardingPass, so that first call can't meet an unassigned lateinit property. If the view is rebuilt, a new frame, layout and message are made together and rendered from the value currently held.

A test should pin down four inputs for a page with id 12: a null list shows the layout and no message; ids 11 and 12 show the layout with pass 12 bound; only id 11 shows the message and hides the layout; an empty list does the same. It should also go from the matching list to the non-matching one and back on the same view, checking that the visibilities swap each time and that the pass is bound again at the end. Opening a page when the held list already lacks its passenger deserves its own case, since that runs through onCreateView before the observer has a chance to act.

@@ -2,15 +2,20 @@
  * Shows one passenger's boarding pass, chosen by the passenger id kept in the fragment's
  * arguments, from the list held by an activity-scoped view model. newInstance stores that id.
  * onCreateView inflates the data-bound layout and binds the current match, and an observer
- * registered in onCreate rebinds it whenever the list changes. Once the view exists, the name,
+ * registered in onCreate rebinds it whenever the list changes. When a list is there but holds no
+ * pass for the passenger, a message takes the place of the layout. Once the view exists, the name,
  * barcode, PNR and Velocity number views are marked sensitive with Glassbox.
  */
 package com.telmebex.vaapp.legacy.screens.boardingPass
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -27,6 +32,10 @@
 class BoardingPassesFragment : BoardingPassFragmentBase(), GlassboxDisplayable {
 
     private lateinit var binding: BoardingPassBinding
+    /**
+     * Sits beside the pass layout in the same frame; only one of the two is visible at a time.
+     */
+    private lateinit var unavailableMessage: TextView
     /**
      * Scoped to the host activity, so every instance of this fragment reads the same list.
      */
@@ -45,6 +54,10 @@
      * recreates the fragment.
      */
     companion object BoardingPassesFragmentFactory {
+        private const val UNAVAILABLE_TEXT = "This boarding pass isn't available right now."
+        private const val UNAVAILABLE_TEXT_SIZE_SP = 18f
+        private const val UNAVAILABLE_PADDING_DP = 24
+
         fun newInstance(passengerId: Long): BoardingPassesFragment {
             val fragment = BoardingPassesFragment()
             val bundle = Bundle()
@@ -55,11 +68,37 @@
     }
 
     /**
-     * Returns the first pass whose passengerId matches, or null when none does, and that null is
-     * then bound into the layout.
+     * Returns the first pass whose passengerId matches, or null when none does.
      */
     private fun List<BoardingPass>.findPassengerItem(): BoardingPass? =
         find { it.passengerId == passengerId }
+
+    /**
+     * Binds this passenger's pass, or shows the message when the list has none. A null list means
+     * nothing has been loaded yet, so the layout stays visible and no message is shown.
+     */
+    private fun renderBoardingPass(passes: List<BoardingPass>?) {
+        val pass = passes?.findPassengerItem()
+        // Null is bound too, so the hidden layout does not keep a pass that has left the list.
+        binding.setBoardingPass(pass)
+
+        val isUnavailable = passes != null && pass == null
+        binding.root.visibility = if (isUnavailable) View.GONE else View.VISIBLE
+        unavailableMessage.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+    }
+
+    private fun createUnavailableMessage(context: Context): TextView {
+        val padding = (UNAVAILABLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = UNAVAILABLE_TEXT
+            textSize = UNAVAILABLE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
+    }
 
     private fun bindSensitiveViews() {
         Glassbox.setViewAsSensitive(binding.boardingPassFullName)
@@ -74,7 +113,7 @@
         // The fragment is the lifecycle owner, so callbacks arrive only while it is at least
         // started, after onCreateView has assigned binding.
         viewModel.boardingPasses.observe(this) { list ->
-            binding.setBoardingPass(list?.findPassengerItem())
+            renderBoardingPass(list)
         }
     }
 
@@ -83,15 +122,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+
         binding = DataBindingUtil.inflate(
-            inflater, LayoutIds.fragmentBoardingPasses, container, false,
+            inflater, LayoutIds.fragmentBoardingPasses, frame, false,
         )
+        unavailableMessage = createUnavailableMessage(inflater.context)
+        frame.addView(binding.root)
+        frame.addView(unavailableMessage)
 
         // Binds the value already held right away, so the pass shows without waiting for the next
         // list change.
-        binding.setBoardingPass(viewModel.boardingPasses.value?.findPassengerItem())
+        renderBoardingPass(viewModel.boardingPasses.value)
 
-        return binding.root
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
